Tapping either store button or the short-film button on the extras screen crashes the screen with ActivityNotFoundException when the device has no app that can open the link. That is not rare on devices without the Play Store or without a browser. The store buttons also always send a web address, so users who do have the store app may land in a browser instead. The store buttons should open the page in the Play Store app when it is installed, and fall back to the web page otherwise. Any link that nothing can open should show a short message rather than a crash.

Three of the buttons on this screen leave the app through an ACTION_VIEW intent. cine_quiz and aficionados each build a Uri from a full https store address ending in "&hl=es". extra1 builds one from the short-film site address. All three hand the intent straight to startActivity. The comment above the cine_quiz listener already says what happens when no installed app can handle the link: startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on one of these buttons on such a device takes the whole screen down.

The store buttons have a second weakness. On a device where the Play Store app is installed, an https store address may still be offered to a browser or a chooser, depending on how link handling is set up. The store app's own "market://details?id=" scheme goes straight to the store. It is the natural first choice, and the web address is the natural fallback. Today the code has no notion of a first choice or a fallback. It fires one intent and hopes.

The fix is a small helper that does the starting and reports whether it worked. I call it abrir_enlace, in the Spanish naming the file already uses for pasa_video and its locals. It takes a Uri, builds the same ACTION_VIEW intent the listeners build now, calls startActivity inside a try, returns false on ActivityNotFoundException and true otherwise. On top of it, abrir_tienda takes a package id and tries the market scheme first. If that fails it tries the https store page with the same "&hl=es" suffix the buttons use today. If both fail it shows the message. extra1 has no store form, so it only calls abrir_enlace and shows the message when that returns false.

I considered resolving the intent up front with resolveActivity and the package manager instead of catching the exception. Catching is simpler and has no gap between the check and the launch. It also matches exactly the failure the existing comment names, so I catch. I also considered one generic method that takes a list of Uris to try in order. With only the store buttons needing two tries, a dedicated abrir_tienda reads better at the call sites. The cine_quiz and aficionados listeners each collapse to one call with their package id, which removes two copies of the same address-building code.

The pieces of the store address become constants near the other fields: TIENDA_APP for the market prefix, TIENDA_WEB for the https prefix, and TIENDA_IDIOMA for the "&hl=es" suffix. That keeps the two listeners from repeating the host, and it makes obvious that only the package id differs between the two buttons. The constants are private static final, so nothing outside this class gains a new name to depend on.

The message is a Toast built with extras.this, the same way the listeners already refer to the activity. It uses Toast.LENGTH_LONG so there is time to read it. The file has no string resources of its own that I can rely on for this, so the text is a literal: "No hay ninguna aplicación para abrir este enlace". That fits the Spanish labels and identifiers around it. One method, aviso_sin_aplicacion, holds that call, so the store path and the extra1 path show the same text.

Take the aficionados button on a device that has the store app. Today the intent's data is the https store address for that package with "&hl=es", and where it lands depends on link handling. With the new lines the first intent's data is "market://details?id=" followed by the package id. The store app takes it, abrir_enlace returns true and abrir_tienda returns at once. No second intent is started and no Toast appears.

Now take the same tap on a device with a browser but no store app. Today the https intent opens in the browser. With the new lines the market intent throws, abrir_enlace catches it and returns false, and abrir_tienda tries the https address. That address is built from TIENDA_WEB, the package id and TIENDA_IDIOMA. It is character for character the address the button uses today, so the browser opens the same page as before. On a device with neither app, today's code crashes; the new code shows the Toast and the screen stays up.

The market Uri carries no "&hl=es". The store app uses the device language anyway, and the suffix only matters for the web page, where it is kept. If a maintainer later wants the language pinned in the store app too, that change is confined to abrir_tienda.

Some behaviour stays as it is. home_left, the drawer buttons, onBackPressed and pasa_video are untouched. A test in the project calls onBackPressed directly, and that path is unchanged. extra1 still opens exactly the same address. When an app is available, each button still starts exactly one activity, just as it does today.

The header comment at the top of the file says the two store buttons and extra1 each go through an ACTION_VIEW intent. That is still true, but it says nothing of the fallback or the message, so I reword it to describe both. The comment above cine_quiz claims startActivity throws when no app can handle the link. That stops being true of these buttons, so I replace it with a line saying the store buttons prefer the app and fall back to the web. The comment above extra1 gains a note that a message replaces the crash. ActivityNotFoundException and Toast need imports, android.content and android.widget respectively, and I place them in alphabetical order beside the existing imports.

The helpers are private, like the constants. Nothing outside the class calls them, so I do not want to widen the surface other screens might start leaning on. pasa_video stays public with its signature unchanged, because other code may rely on it.

A test should pin down the order of attempts. Under a framework like Robolectric, which the existing test probably uses since it calls onBackPressed on a live activity, a click on aficionados with no activities registered should record the market intent first and then the https intent. Each should use the expected package id, and the Toast should be shown. With a handler registered for the market scheme, only that one intent should start and no Toast should appear. For extra1, a click with nothing registered should show the Toast and not throw.

One edge case is worth noting. If the market intent throws and the https one succeeds, the user sees the browser and no message, which is the intended quiet fallback. The message appears only when nothing at all can open the link.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page of six captioned image buttons with a left slide-out menu for moving
- * between screens. Two buttons open Play Store pages and extra1 opens a web address, each through
- * an ACTION_VIEW intent. The other buttons call pasa_video, which loads the recogedor singleton
+ * between screens. Two buttons open Play Store pages, preferring the store app and falling back to
+ * the web page, and extra1 opens a web address, each through an ACTION_VIEW intent; when no
+ * installed app can open a link a short message is shown instead of the screen closing. The other
+ * buttons call pasa_video, which loads the recogedor singleton
  * with a video number, chapter 0 and a saved position before starting Aficionados_video, so that
  * state is in place before the next activity begins. Back always leads to Base_Activity and closes
  * this screen.
@@ -9,6 +11,7 @@
 package com.obtalin.elenadurmiendo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.navdrawer.SimpleSideDrawer;
 
@@ -54,6 +58,12 @@
 	 * object is built.
 	 */
 	recogedor mi_recogedor = recogedor.getInstance();
+	/** Store page opened in the Play Store app when it is installed. */
+	private static final String TIENDA_APP = "market://details?id=";
+	/** The same store page on the web, used when no app handles the store scheme. */
+	private static final String TIENDA_WEB = "https://play.google.com/store/apps/details?id=";
+	/** Language suffix kept on the web store page, as the buttons always sent it. */
+	private static final String TIENDA_IDIOMA = "&hl=es";
 
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +114,14 @@
 		titulo_extras.setTypeface(font);
 		home_left.setTypeface(font);
 		
-		// If no installed app can handle the link, startActivity throws ActivityNotFoundException.
+		// Both store buttons try the Play Store app first, then the web page, and show a message
+		// if neither can be opened.
 		cine_quiz.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-            	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=juegodeCine.jorge&hl=es"));
-
-			startActivity(i);
+            	abrir_tienda("juegodeCine.jorge");
 
             }
 
@@ -124,9 +133,7 @@
             @Override
             public void onClick(View v) {
 
-            	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obtalin.aficionados&hl=es"));
-
-			startActivity(i);
+            	abrir_tienda("com.obtalin.aficionados");
 
             }
 
@@ -141,11 +148,13 @@
 			    startActivity(cambia_intent2);
 			}
 		});
-		// Opens the short-films site, as extra1 does on home.
+		// Opens the short-films site, as extra1 does on home; a message replaces the crash when
+		// no installed app can open it.
 		extra1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shortfilm.example"));
-				startActivity(i);
+				if (!abrir_enlace(Uri.parse("http://www.shortfilm.example"))) {
+					aviso_sin_aplicacion();
+				}
 			}
 		});
 		
@@ -226,6 +235,41 @@
 				 }
 		});							
 	};
+
+/**
+ * Opens the store page of the given package. The Play Store app is tried first through its own
+ * scheme; if nothing handles that, the same page is opened on the web, and if that fails too the
+ * user is told instead of the screen crashing.
+ */
+private void abrir_tienda(String paquete) {
+	if (abrir_enlace(Uri.parse(TIENDA_APP + paquete))) {
+		return;
+	}
+	if (abrir_enlace(Uri.parse(TIENDA_WEB + paquete + TIENDA_IDIOMA))) {
+		return;
+	}
+	aviso_sin_aplicacion();
+}
+
+/**
+ * Starts an ACTION_VIEW intent for the address and reports whether an installed app took it.
+ */
+private boolean abrir_enlace(Uri direccion) {
+	Intent i = new Intent(Intent.ACTION_VIEW, direccion);
+	try {
+		startActivity(i);
+	} catch (ActivityNotFoundException e) {
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Short message shown when no installed app can open a link from this screen.
+ */
+private void aviso_sin_aplicacion() {
+	Toast.makeText(extras.this, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_LONG).show();
+}
 
 /**
  * Replaces the usual pop to the previous activity: Base_Activity is started and this screen is
